Every time this missed-call screen's view is created, it asks the server to ring the phone again. That includes coming back to it from the back stack. The user gets a second call, the keymatch they may be about to use is replaced, and the two-minute recall lock starts over from nothing. The countdown timer is also rebuilt without the old one being stopped.

Once a missed call has gone through, returning to the screen should not ring the phone again. The recall lock should continue with whatever time is left, or unlock if that time has passed.

Today `onCreateView` does three things. It reads the arguments. If `phone` is not empty it calls `requestMissedCall(phone)` with no further condition. Then it builds a fresh `CountDownTimer` of 2 * 60 * 1000 ms with 1000 ms ticks and stores it in `countDownTimer`. The timer is only started later, by the success branch of the missed-call listener, through `countDownTimer.start()`. The countdown's end time lives nowhere except inside that timer object.

A fragment put on the back stack keeps its instance and loses only its view. When the user comes back, `onCreateView` runs again. At that point `phone`, `keyMatch` and the old `countDownTimer` are all still set on the fragment. The code ignores that and sends a new missed-call request. The phone rings again. If the reply carries a keymatch, it overwrites the one the user may already be matching against.

The timer has a second problem. A new `CountDownTimer` replaces the field without the previous one being cancelled. The old timer's `onTick` and `onFinish` read the `btnRecall` field, which by now points at the new button. So the old countdown keeps writing to the new view. When the new request succeeds, a second countdown is started on top of it.

My aim is to keep what outlives the view. `keyMatch` already does. I add `missedCallDeadline`, an `elapsedRealtime` value set when a missed call succeeds and 0 before that. I use `SystemClock.elapsedRealtime()` rather than wall time so a clock change cannot stretch or shrink the lock. On view creation, the check becomes: an empty phone still toasts and pops as before. An empty `keyMatch` means no call has succeeded yet, so the automatic request goes out as it does today. Otherwise no request is sent. The remaining time is `missedCallDeadline` minus now. If it is positive, the recall button is disabled and a countdown of exactly that length starts. If not, the button gets its "Nhận lại cuộc gọi nhỡ" text and is enabled, just as `onFinish` would leave it.

Keying the auto-request on `keyMatch` rather than on the deadline is deliberate. A successful reply without `data.keymatch` leaves `keyMatch` null. The update button cannot verify anything in that case anyway, so requesting again on the next view creation is the useful behaviour. A failed or malformed reply also leaves it null, and the next visit retries, as today.

Because the countdown now has to start with a length other than two minutes, building the timer moves out of `onCreateView` into a small `startCountdown(long millis)`. It cancels any running timer, builds one with the same `onTick` and `onFinish` bodies, and starts it. The success branch of the missed-call listener calls it with a new `MISSED_CALL_WAIT_MS` constant after setting the deadline. The two-minute length is unchanged. The old comment explaining why the timer had to be built before the reply arrived no longer applies and goes away, because the timer is now built at the moment it starts.

I also cancel the timer in a new `onDestroyView`. When the view goes to the back stack, nothing should keep ticking into a button that is no longer shown. The deadline stays, so nothing is lost. `onDestroy` keeps its own null-checked cancel. That check matters more now, because `countDownTimer` stays null until the first success.

I considered cancelling the old timer in `onCreateView` and re-requesting only when the lock had expired. That would still ring the phone on every return after two minutes, even though the user can already do that with the recall button. A missed-call reply that arrives while the view is gone is handled too. It sets the deadline and starts a countdown against the detached button. The next `onCreateView` sees the keymatch and calls `startCountdown`, which cancels that stray timer first.

Two examples. Say `phone` is "0901234567", the first call succeeds, and the user returns from a pushed screen 30 s later. Today a second call is requested and the phone rings. The recall button's text is driven by the old timer until the reply arrives, and then two timers drive its text. With the change, no request is sent. `remaining` is about 90000 ms, so the button is disabled and the first tick shows roughly "Chưa có cuộc gọi nhỡ, thử lại sau 89 s". Returning after 150 s gives a negative `remaining`, so recall is enabled with "Nhận lại cuộc gọi nhỡ" and no call is placed.

Tests should pin down four things. Exactly one missed-call request goes out across two view creations after a successful reply. A second request goes out when the first reply failed or carried no keymatch. The resumed countdown length equals the deadline minus the current elapsed time. Only one timer is ever running.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,11 +72,24 @@
     private FieldValidator fieldValidator;
     private FormValidator validator;
 
+    /**
+     * How long the recall button stays locked after a missed call has been placed.
+     */
+    private static final long MISSED_CALL_WAIT_MS = 2 * 60 * 1000;
+
     private CountDownTimer countDownTimer;
 
     /**
+     * SystemClock.elapsedRealtime() at which the lock from the last successful missed call ends,
+     * or 0 before any success. It outlives the view, so the countdown can resume when the screen
+     * comes back from the back stack.
+     */
+    private long missedCallDeadline;
+
+    /**
      * Set only by a successful missed-call reply that carries data.keymatch, and null until then.
-     * While it is empty, tapping update sends nothing and shows no progress.
+     * While it is empty, tapping update sends nothing and shows no progress. Once it is set,
+     * recreating the view does not request another missed call.
      */
     private String keyMatch;
 
@@ -117,16 +131,36 @@
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(context, "Có lỗi xảy ra. Vui lòng thử lại", Toast.LENGTH_SHORT).show();
             getFragmentManager().popBackStack();
-        } else {
-            // The first missed call is requested automatically each time the view is created,
+        } else if (TextUtils.isEmpty(keyMatch)) {
+            // No missed call has succeeded yet, so the first one is requested automatically,
             // without a progress dialog.
             requestMissedCall(phone);
-        }
-
-        // The timer is built after the request is sent. Volley delivers replies on the main thread
-        // once this method has returned, so the reply listener finds the timer already built. It
-        // runs 120000 ms with 1000 ms ticks, and the recall button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        } else {
+            // The view is being recreated, e.g. on return from the back stack, and the phone has
+            // already been called. The kept keymatch stays valid, so the phone is not rung again
+            // and the recall lock picks up where it left off.
+            long remaining = missedCallDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                btnRecall.setEnabled(false);
+                startCountdown(remaining);
+            } else {
+                btnRecall.setText("Nhận lại cuộc gọi nhỡ");
+                btnRecall.setEnabled(true);
+            }
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length with 1000 ms ticks.
+     * The recall button stays disabled until onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the remaining time in whole seconds, e.g. 45300 ms left shows 45 s.
@@ -139,8 +173,17 @@
                 btnRecall.setEnabled(true);
             }
         };
-
-        return rootView;
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old recall button is gone, so its countdown stops here. missedCallDeadline is kept
+        // and the countdown resumes when the view is created again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -382,8 +425,10 @@
                         }
 
                         // The countdown starts only on success, so a failed request never locks
-                        // the button for two minutes.
-                        countDownTimer.start();
+                        // the button for two minutes. The deadline is kept for when the view is
+                        // recreated.
+                        missedCallDeadline = SystemClock.elapsedRealtime() + MISSED_CALL_WAIT_MS;
+                        startCountdown(MISSED_CALL_WAIT_MS);
                     } else {
                         // On a server-side failure the user can retry at once, and the server
                         // message is shown as a toast.
